The monitor works out whether it is "running" or "fail" only once, straight after a successful start, and never looks at the cluster again. If the cluster comes up a moment later, the monitor reports "fail" for the rest of its life. If the cluster stops later, the monitor still reports "running". Info requests and the monitor keys carry this status, so they can mislead for as long as the process lives. After boot, the reported status should follow the cluster's running state within a few seconds, in both directions, without a log line for every unchanged check.

After a successful init, startMonitor calls refreshAamStatus, which reads ClusterConfigs.getInstance().isRunning() and stores "running" or "fail". Despite its name, that method refreshes nothing: startMonitor calls it once and then returns. Whatever the flag says at that instant becomes the reported status from then on.

That instant is a poor one to choose. On a node that is not "third", init starts the cluster task just before it returns, so the flag is read almost immediately afterwards. If the cluster start finishes its work on another thread, which is probable given that it is modelled as a task, the flag can still be false at that point. Even if the start is fully synchronous, the flag can change later and the stored string will not.

The wrong value does not stay inside the process. Listener puts AAMonitorService.getStatus() into its response map, and ClusterStartTask passes the same value when it writes the monitor keys. Both read the status correctly; it is the stored value that goes stale. So the repair belongs where the status is derived, not with those readers.

Take a node where isRunning() is false when init returns and turns true three seconds later. Under the present lines the status goes to "fail" and stays there. Under the new lines the first result is still "fail", but the run five seconds after boot finds the flag true and sets "running". In the other direction, a node that boots as "running" and loses its cluster after twelve seconds says "running" forever today; with the new lines the run at about fifteen seconds sets "fail".

One alternative is to let getStatus() compute the answer from the flag on every call. I decide against it because the same getter also has to return "booting", "ready" and the "fail" that init sets when a step goes wrong, so it would need to know which phase the process is in. Another is to wait in startMonitor until the flag turns true, but that only helps the slow start, does nothing for a cluster that stops later, and needs a timeout. A periodic refresh covers both directions and leaves the getter and setter with the signatures and meaning they have.

The class already owns a scheduled pool with three threads for two fixed-rate checks, so a third periodic job fits without a new executor or a larger pool. I use a period of five seconds. The work is one flag read and a comparison, so a short period should cost next to nothing, and five seconds keeps the stale window small. The first periodic run also waits one period, because the direct call in startMonitor has just done the same work.

Order matters here. init sets "ready" as one of its last steps, and a refresh already running at that time could have its result overwritten. I therefore start the periodic refresh from startMonitor, after init has returned and after the first direct refresh. The failure branch stays untouched: a failed init still logs its message and exits with code 1, and no refresh is ever scheduled for it.

The "third" role needs separate thought. Such a node leaves init early, and its comment says it starts no listener and no cluster task. Nothing there would move the flag, so repeating the check is pointless, and I keep its single evaluation and the result it gets today. The role test is now needed in two places, so I put it in one small private method that both init and the scheduling step use. That keeps the two decisions from drifting apart.

A fixed-rate job has a trap: if one run throws, the executor silently cancels all later runs. That would bring the original fault back in a form that is harder to notice. The scheduled entry point therefore catches RuntimeException, logs it with its stack trace and leaves the last status in place until the next run. The direct call at boot keeps its present behaviour, so an exception there still propagates out of startMonitor instead of being swallowed.

Two smaller things follow from repeating the work. The status field is now written by a pool thread and probably read by listener and cluster threads, and a plain static field gives them no guarantee of ever seeing the new value, so it becomes volatile. The info message would also be written every five seconds, so refreshAamStatus returns early when the derived value equals the current one. After a normal boot the previous value is "ready" or "booting", so the first evaluation still logs as it does now. The class comment and the comment on the pool describe the old arrangement and need to match the new one.

A test should pin down that a flag going from false to true after boot moves getStatus() from "fail" to "running", and that the reverse change moves it back. It should also check that one throwing evaluation does not stop the following ones, and that a "third" node gets no repeated check. One point still has to be checked in the rest of the program: setStatus is public, and if another class uses it after boot to store some other value, the next refresh will replace that value. The callers I know of only read the status, so I expect no conflict.

@@ -4,8 +4,9 @@
  * starts the socket Listener, loads the global configuration and starts the cluster task. The
  * shared static status moves from "booting" to "ready" after a full init, or to "fail" at any
  * failed step, and Listener reads it when answering info requests. After a successful init,
- * refreshAamStatus sets the status to running or fail from the cluster's running flag; a failed
- * init exits the process with code 1.
+ * refreshAamStatus sets the status to running or fail from the cluster's running flag, and unless
+ * the local role is "third" it is then repeated periodically, so that the status follows the
+ * cluster when it comes up late or stops later. A failed init exits the process with code 1.
  */
 package com.huawei.aamonitor.server;
 
@@ -33,17 +34,29 @@
 
     private static final int CHECK_WORK_PATH_PERIOD = 60;
 
-    private static String status = "booting";
+    /**
+     * Seconds between two looks at the cluster's running flag, and so the longest time the reported
+     * status normally lags behind the cluster.
+     */
+    private static final int REFRESH_STATUS_PERIOD = 5;
 
     /**
-     * Three threads for the two fixed-rate checks, which both start at once (delay 0) and repeat
-     * every 30 and 60 seconds.
+     * Written by the booting thread and later by the schedule pool, read by other threads.
+     */
+    private static volatile String status = "booting";
+
+    /**
+     * Three threads for three fixed-rate jobs: the two checks, which both start at once (delay 0)
+     * and repeat every 30 and 60 seconds, and the status refresh, which starts after a successful
+     * init and repeats every 5 seconds.
      */
     private final ScheduledExecutorService schedulePool = Executors.newScheduledThreadPool(3);
 
     public void startMonitor() {
         if (init()) {
             refreshAamStatus();
+            // Only now, so that no periodic run can be overwritten by the "ready" that init sets.
+            startStatusRefresh();
         } else {
             LOG.error("AA-Monitor init failed, exit.");
             SystemToolUtil.exitProgram(1);
@@ -74,7 +87,7 @@
 
         // A "third" role node stops here with the status still "booting" until refreshAamStatus
         // runs, and it starts no listener and no cluster task.
-        if ("third".equals(LocalConfigs.getRole())) {
+        if (isThirdRole()) {
             return true;
         }
 
@@ -96,9 +109,45 @@
         return true;
     }
 
+    private static boolean isThirdRole() {
+        return "third".equals(LocalConfigs.getRole());
+    }
+
+    /**
+     * Keeps the status in step with the cluster after boot. A "third" role node starts no cluster
+     * task, so its first result stands.
+     */
+    private void startStatusRefresh() {
+        if (isThirdRole()) {
+            return;
+        }
+        schedulePool.scheduleAtFixedRate(this::refreshAamStatusPeriodically, REFRESH_STATUS_PERIOD,
+            REFRESH_STATUS_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The pool drops a fixed-rate job once a run throws, so a failed run is logged here and the last
+     * status is kept until the next run.
+     */
+    private void refreshAamStatusPeriodically() {
+        try {
+            refreshAamStatus();
+        } catch (RuntimeException e) {
+            LOG.error("Refresh monitor status failed, keep the last status.", e);
+        }
+    }
+
+    /**
+     * Derives the status from the cluster's running flag as it is now. Logs only a change, because
+     * this runs every few seconds.
+     */
     private void refreshAamStatus() {
-        setStatus(ClusterConfigs.getInstance().isRunning() ? "running" : "fail");
-        LOG.info("Monitor status is set as {}.", getStatus());
+        String current = ClusterConfigs.getInstance().isRunning() ? "running" : "fail";
+        if (current.equals(getStatus())) {
+            return;
+        }
+        setStatus(current);
+        LOG.info("Monitor status is set as {}.", current);
     }
 
     public static String getStatus() {
